The novel genre model delivers every reply through one shared callback, and each new load simply replaces that callback. If the user switches from one genre or sort to another, or asks for the next page while an earlier request is still running, the older reply can reach the newer callback. The screen can then show Bl titles under the Romance tab, or an old page on top of a new one. A new load should supersede the one in flight, so that only the latest request ever reports back. Screens also need a way to drop a pending load when they go away. The two loaders build the same parameters by copy and paste, and that copy should be shared so the filters cannot drift apart.

Both loaders begin with setCallback(callback). They then build a parameter map and queue a JsonObjectRequest whose listener and error listener are `this`. The overridden onResponse and onErrorResponse only forward to the superclass, which probably hands the result to whichever callback was set last. So the model holds a single callback slot, and any number of requests can be in flight and all report into it. Nothing links a reply to the load that asked for it.

That is the real weakness. The genre fragment keeps one NovelGenreModel and switches genreType between the Popular, Romance, Recommend, Bl and Ropan values. It calls loadGenre for a first page and loadGenrePage for later pages. Take a user who taps Bl and then Romance at once. Under the current lines, loadGenre(cb1, "bl") sets cb1 and queues request A. Then loadGenre(cb2, "romance") sets cb2 and queues request B. If A answers first, onResponse forwards the Bl list to cb2, which believes it is getting Romance. If A answers after B, the Bl list overwrites the correct Romance list. Scrolling has the same race between a pending loadGenrePage and a fresh loadGenre after a tab change: a late page of the old sort can be appended to the new one.

The fix I want is that a new load cancels the request still in flight before it installs its callback. Volley already supports this. A cancelled request never has its response or error delivered, and both the cancel and the delivery run on the main thread. The custom JsonObjectRequest is handed to addToRequestQueue, so it is probably a subclass of Volley's Request and has cancel(). That still has to be checked, but nothing else about it fits. The model keeps the queued request in a new pendingRequest field, and each load calls cancelPendingLoad before setCallback. After that, the only reply that can reach the callback comes from the request that callback was set up for.

I considered the other option the code suggests. The listener and error listener could be per-request anonymous objects that carry a generation number and drop stale replies. That would bypass the overridden onResponse and onErrorResponse, which are the hooks this class exposes. It would also depend on the exact listener types the custom JsonObjectRequest constructor takes. It would still let the stale request run to completion and parse its body. Cancelling is simpler and keeps `this, this` as the listeners. It also saves the work on replies nobody wants.

I also make cancelPendingLoad public. The fragment can then drop a pending load when its view is destroyed, instead of having a reply arrive into a callback that touches views that no longer exist. It is safe to call when nothing is pending: it checks for null, cancels, and clears the field. That is the one new name callers may use. Nothing has to call it, so existing callers compile and behave as before, apart from no longer getting superseded replies.

The field has to be cleared when a reply or error arrives, or cancelPendingLoad would later cancel a request that has already finished. That is harmless but misleading. The order matters here. onResponse and onErrorResponse set pendingRequest to null before calling super. If the callback reacts to a page by starting the next load at once, that load stores its new request in pendingRequest during super's dispatch. Clearing afterwards would wipe the new request, and a later cancel would miss it. Clearing first avoids that.

The second half of the rewrite deals with the duplication. loadGenre and loadGenrePage each read adult_enable and isAdultUser and put the same nine keys into a map. The javadoc of loadGenrePage even warns that both parameter sets have to be changed together. I move the shared keys into a private buildParams(type). That covers adult, hide_adult, p_name, store, version, can_induce, sort, auth_key and user_idx, with the existing comments on hide_adult and user_idx carried along. loadGenrePage adds offset to the returned map. The request construction and queueing move into a private sendRequest(URL, params), which is also where pendingRequest is recorded. That gives one place to keep the request, so neither loader can forget to. The warning in the javadoc is replaced by a note that the loaders share buildParams. The header comment gains a sentence about cancelling the in-flight load, since the current text no longer describes everything the loaders do.

The wire format stays exactly as it is. Each request still goes to the same URL from Globals as a POST and carries the same keys with the same values. The first page still has no offset, and the later page still has offset as a decimal string, so offset 40 is still sent as "40". The map is a HashMap both before and after, so the order in which keys are put into it never mattered. The only ordering change is that the URL is now read from Globals after the parameters are built rather than before. Those are independent reads and do not affect each other. fromValue, getType and the public value field of the enum stay untouched, so the adapter's getType().equals(item) checks and the fragment's genreType assignments work as they do now.

Edge cases remain. If cancel() is called after the response has been parsed but before it is delivered, Volley still drops it. If the stale request fails, its error is dropped too, so a network error for Bl cannot show an error state on the Romance tab. A load with the same type as the one in flight also cancels and restarts it. This matches the "latest wins" rule and costs at most one repeated request. After a cancel, the model sends nothing to the old callback. A caller that was waiting on that callback to hide a spinner will not be told, but the fragment sets a new callback right away in the same call, so that one receives the outcome.

For tests, I would queue two loads with a fake queue and check that the first request reports isCanceled() and the second does not. I would deliver a reply for the second and check that pendingRequest is null afterwards. I would start a new load from inside the callback and check that the new request is still pending once the callback returns. A test on the parameters should check that loadGenre and loadGenrePage produce identical maps apart from offset, and that offset 40 appears as "40".

In short, the visible behaviour changes only where it was wrong. A reply or error from a superseded load no longer reaches the current callback, and callers can cancel explicitly. All parameters, URLs and the enum stay as they are.

@@ -3,7 +3,8 @@
  * list URL with an offset. The chosen genre or sort goes out as the sort parameter.
  * EnumNovelGenreType holds the strings that can be sent there and maps a string back to its
  * constant. Both loaders set the callback, build the shared parameters and queue a POST whose
- * reply and error come back to this object.
+ * reply and error come back to this object. Starting a load cancels one still in flight, so a
+ * late reply for an earlier genre or page never reaches the newer callback.
  */
 package com.belnerix.bomtoon.lib.novel.model;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * The request queued by the latest load, or null once its reply or error has arrived. Only
+     * one load is live at a time because every reply goes through the single callback.
+     */
+    private JsonObjectRequest pendingRequest = null;
+
+    /**
+     * Cancels the load still in flight, if any, so neither its reply nor its error reaches the
+     * callback. Safe to call when nothing is pending, for example when the screen goes away.
+     */
+    public void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void setCallback(ResultCallback callback) {
         super.setCallback(callback);
@@ -65,20 +83,45 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared before dispatch, so a load started from the callback stays pending.
+        pendingRequest = null;
         super.onResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         super.onErrorResponse(error);
     }
 
     /**
-     * type goes into sort unchanged; passing Bl.getType() sends "bl".
+     * type goes into sort unchanged; passing Bl.getType() sends "bl". A load still in flight
+     * is cancelled first.
      */
     public void loadGenre(ResultCallback callback, String type){
+        cancelPendingLoad();
         setCallback(callback);
-        String URL = Globals.getInstance().mnovelGenre();
+        Map<String, String> params = buildParams(type);
+        sendRequest(Globals.getInstance().mnovelGenre(), params);
+    }
+
+    /**
+     * Same parameters as loadGenre plus offset, sent to the genre list URL; offset 40 goes out as
+     * "40". Both loaders share buildParams, so the two pages always use the same filters. A load
+     * still in flight is cancelled first.
+     */
+    public void loadGenrePage(ResultCallback callback, String type, int offset) {
+        cancelPendingLoad();
+        setCallback(callback);
+        Map<String, String> params = buildParams(type);
+        params.put("offset", Integer.toString(offset));
+        sendRequest(Globals.getInstance().mnovelGenreList(), params);
+    }
+
+    /**
+     * Parameters common to both loaders, with type going into sort unchanged.
+     */
+    private Map<String, String> buildParams(String type) {
         // An unset adult_enable counts as true, giving hide_adult "0"; false gives "1".
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean adultUser = AppController.getUserData().isAdultUser();
@@ -93,37 +136,18 @@
         params.put("auth_key", AppController.getUserData().getViewKey());
         // Signed-out users send "0", signed-in users their numeric index.
         params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
+        return params;
+    }
 
+    /**
+     * Queues a POST whose reply and error come back to this object and remembers it as the
+     * pending load.
+     */
+    private void sendRequest(String URL, Map<String, String> params) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, URL,  params,
                 this, this);
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-    }
-
-    /**
-     * Same parameters as loadGenre plus offset, sent to the genre list URL; offset 40 goes out as
-     * "40". Change both parameter sets together, since the two pages should use the same filters.
-     */
-    public void loadGenrePage(ResultCallback callback, String type, int offset) {
-        setCallback(callback);
-        String URL = Globals.getInstance().mnovelGenreList();
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adultUser = AppController.getUserData().isAdultUser();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", adultUser?"1":"0");
-        params.put("hide_adult", adultEnable?"0":"1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("sort", type);
-        params.put("offset", Integer.toString(offset));
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                Request.Method.POST, URL,  params,
-                this, this);
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 }
